Inserting a recent activity entry whose type the adapter does not know fails with an error that identifies neither the entry nor the type, and only after some of the statement's values have been bound. Such an entry should be rejected before anything is bound, with an IllegalArgumentException stating the entry's id and the offending type. Entries of known types must be stored as they are today.

The PlaylistSummary branch turns the type's ordinal into text: 0 is PLAYLIST, 1 is ALBUM and 2 is ARTIST. Any other ordinal reaches a throw of g_2 that receives only the constant 0. Neither the summary nor its type is handed to that exception, so whoever reads the failure cannot learn from it which entry was refused or which type was unknown. The realistic trigger is a constant added to the type's enum without a matching name here, and that is when a precise message is worth most.

The second weakness is timing. The ordinal is only examined once positions 1 to 5 are bound, so a rejected summary leaves a half-filled statement, with positions 6 to 10 never set by this call. Whether that does harm depends on how the statement is reset after a failure, which still has to be checked in the code that runs the insert. The type does not depend on anything bound earlier, though, so there is no reason to take the risk. I want the name settled right after the two argument checks, ahead of the first binding.

I considered leaving the check where it is and only improving the exception, but that keeps the partial binding. Falling back to a default such as PLAYLIST would be worse, because it would quietly store a wrong type. IllegalArgumentException fits, since the entity passed in is what is at fault, and it takes a plain message. The g_2 import then has no further use here and goes. The change of exception class is visible to callers: one that catches g_2 specifically would miss the new exception. That is probably nobody, but a search for such a catch is worthwhile. While moving the mapping I also flatten the nested conditions into one chain, so each ordinal sits beside its text.

Take a summary with id "a1" and a type of ordinal 3. Today the id, title, thumbnail, explicit flag and share link are bound, and then g_2 is thrown with just the 0. Afterwards nothing is bound, and the message begins "Cannot insert PlaylistSummary a1: unsupported type", followed by the type and "(ordinal 3)". A summary of ordinal 1 gets ALBUM at position 6 both before and after, with the other positions bound in the same order. A null type still fails on the ordinal() call, only now before any binding. If a summary has both an unknown type and another bad value, the type is now what gets reported.

A test should bind one summary for each of the three known types and check the text at position 6. For the failure, an enum without a fourth constant makes an unknown ordinal hard to build, so a mocked type may be needed. That test should pin the exception class, the id and ordinal in the message, and that the statement received no calls at all.

@@ -7,7 +7,6 @@
  */
 package app.database.insert;
 
-import F9.g_2;
 import M3.d_2;
 import U9.j_2;
 import W3.c_2;
@@ -81,6 +80,22 @@
             PlaylistSummary summary = (PlaylistSummary)entity;
             j_2.e(statement, "statement");
             j_2.e(summary, "entity");
+            // The type column stores text chosen by ordinal: 0 gives PLAYLIST, 1 gives ALBUM and 2
+            // gives ARTIST. The text is settled before any position is bound, so a summary with
+            // any other ordinal is rejected without leaving the statement partly filled.
+            int typeOrdinal = summary.type.ordinal();
+            String typeName;
+            if (typeOrdinal == 0) {
+               typeName = "PLAYLIST";
+            } else if (typeOrdinal == 1) {
+               typeName = "ALBUM";
+            } else if (typeOrdinal == 2) {
+               typeName = "ARTIST";
+            } else {
+               throw new IllegalArgumentException("Cannot insert PlaylistSummary " + summary.id
+                  + ": unsupported type " + summary.type + " (ordinal " + typeOrdinal + ")");
+            }
+
             statement.J(1, summary.id);
             statement.J(2, summary.title);
             String thumbnail = summary.thumbnail;
@@ -94,25 +109,6 @@
             // The same encoding is used for liked, isLocal and isEditable.
             statement.d((long)(summary.explicit ? 1 : 0), 4);
             statement.J(5, summary.shareLink);
-            // The type column stores text chosen by ordinal: 0 gives PLAYLIST, 1 gives ALBUM and 2
-            // gives ARTIST. Any other ordinal throws after positions 1 to 5 are already bound,
-            // leaving positions 6 to 10 unset.
-            int typeOrdinal = summary.type.ordinal();
-            String typeName;
-            if (typeOrdinal != 0) {
-               if (typeOrdinal != 1) {
-                  if (typeOrdinal != 2) {
-                     throw new g_2(0);
-                  }
-
-                  typeName = "ARTIST";
-               } else {
-                  typeName = "ALBUM";
-               }
-            } else {
-               typeName = "PLAYLIST";
-            }
-
             statement.J(6, typeName);
             if (summary.playlistId == null) {
                statement.j(7);
